Joining the live classroom gives up on the first error from the TIC service. Any failure of the `joinClassroom` call goes straight to `onJoinClassroomError`, even when it is only a brief network or service hiccup. The student then has to go back and enter the class code again.

The TIC step should retry a few times, with growing pauses, before the view is told it failed. A new join request must not be disturbed by retries or late callbacks from an earlier one. Success and final-failure reporting to the view should otherwise stay as it is today.

Today `userJoinTICClassRoom` builds a `TICClassroomOption` for the given room id and attaches the shared IM and class-event listeners. It then makes exactly one `TICManager.getInstance().joinClassroom` call. The `ILiveCallBack` maps success to `mView.onJoinTICClassroomSuccess(id)` and any error to `mView.onJoinClassroomError()`. There is no second chance. The error arguments (module, errCode, errMsg) are ignored, so the presenter cannot tell a passing failure from a lasting one. The view gets the same generic error either way.

This is the weak spot of the whole join flow. By the time this step runs, the app server has already accepted the class code in `userJoinClassRoom`, and the room id is known to be valid. A failure here is much more likely to be a connectivity or service timing problem than a wrong input. Throwing away a successful first step over one such error is a bad trade. The user then has to go through both steps again.

I want a bounded retry inside the presenter. Three extra attempts, waiting 1000 ms before the first retry and doubling each time (1000, 2000, 4000 ms). That is a total pause of about seven seconds before the user sees an error. It rides out short outages without leaving the user staring at a spinner for long.

I keep this in the presenter and out of the view because, for the TIC step, the view contract only has `onJoinTICClassroomSuccess` and `onJoinClassroomError`. Adding a "retrying" callback would mean changing the contract and the activity. The task is to make the existing outcomes more reliable, not to add new ones.

I also do not filter on `errCode`. Nothing in this code says which codes are permanent. Guessing a list would be worse than a short, capped retry for every error.

The mechanics: the part that calls `joinClassroom` moves into a private helper. It takes the already built option, the room id, a generation number and the attempt index. The option is final and built once, so every attempt sends the same room id, role and auto settings as the first. The success branch is unchanged apart from a staleness check. The error branch either reports `onJoinClassroomError` once the attempt index reaches the maximum, or posts the next attempt. The delay is `TIC_JOIN_RETRY_DELAY_MS << attempt`, which gives exactly the 1000/2000/4000 sequence for attempts 0, 1 and 2.

Scheduling goes through a `Handler` on the main looper. That keeps the delayed call on the thread the presenter is normally used from, and it lets me cancel pending work cleanly. This needs the `android.os.Handler` and `android.os.Looper` imports, both platform classes. I pick a handler over sleeping or a timer thread for two reasons. Blocking a thread inside an SDK callback would be wrong. A separate thread would also make the counter fields shared across threads.

The main edge case is overlapping joins. If `userJoinTICClassRoom` is called again while a retry is pending, perhaps with a different id, the old chain must not keep firing. Each call therefore removes pending callbacks from the handler and increments a generation counter. Every callback and every scheduled retry compares its captured generation with the current one and drops out if they differ. So a late error from an abandoned attempt cannot post a retry. A late success from it cannot report a room the user no longer asked for.

Ignoring a stale success is deliberate. The newer request is already in flight and will report its own result. The view should hear about one join, not two. The counter is a plain int. That relies on the TIC callbacks arriving on the main thread like the handler's runnables, which is probably the case but still has to be checked against the SDK.

The other edge case is the final attempt. `onJoinClassroomError` must fire exactly once per request, and only after the last try. With `MAX_TIC_JOIN_RETRIES` at 3, attempts 0 through 3 run, and the error fires only when attempt 3 fails. Success on any attempt still calls `onJoinTICClassroomSuccess(id)` with the id passed to `userJoinTICClassRoom`. The id is captured once and handed unchanged to every attempt, and the comment next to it says so.

The header comment currently says a failure in either step ends in `onJoinClassroomError`. It needs to state the retry schedule and the cancellation rule instead. The first step is untouched: `userJoinClassRoom`, its storing of usernames and its error path stay as they are. Both callers keep working as before. The activity still creates the presenter with `new JoinClassRoomPresenter()`, and the Dagger factory still uses the same no-argument constructor. The new handler field is initialised inline, and the counter starts at the default value of zero.

Two examples show the difference. First, for room 1234 the first join fails and the second succeeds. Today the view receives `onJoinClassroomError()` immediately. With the retry, nothing reaches the view at the first error; after 1000 ms the join is repeated and the view receives `onJoinTICClassroomSuccess(1234)`. Second, every attempt fails. Today there is one call and one immediate error. With the retry there are four `joinClassroom` calls, separated by 1, 2 and 4 seconds, followed by a single `onJoinClassroomError()`.

A test should pin down several things. The number of `joinClassroom` calls on persistent failure should be four. The error callback should fire only once, after the last attempt. Success on a retry should report the original id. A second `userJoinTICClassRoom` call during a pending retry should cancel it and suppress any later callbacks from the first generation.

@@ -3,10 +3,15 @@
  * userJoinClassRoom posts the room code as room_id, with the user token, to the app server. On
  * success it passes the room id, teacher and student to the view and stores both usernames in
  * SharedPreferences under "teacher" and "student". userJoinTICClassRoom then joins the TIC room as
- * a student, with the shared IM and class-event listeners. A failure in either step ends in
- * onJoinClassroomError.
+ * a student, with the shared IM and class-event listeners. A failed TIC join is retried up to
+ * three more times, waiting one, two and then four seconds; a newer join request cancels pending
+ * retries and silences callbacks of the older one. A failure of the first step, or of the last TIC
+ * attempt, ends in onJoinClassroomError.
  */
 package com.android.wangyuandong.app.ui.classroom.joinclassroom;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.wangyuandong.app.app.Applications;
 import com.android.wangyuandong.app.base.BaseCallback;
@@ -27,6 +32,15 @@
 import retrofit2.Response;
 
 public class JoinClassRoomPresenter extends BasePresenter<JoinClassRoomContract.View> implements JoinClassRoomContract.Presenter {
+
+    /** 加入TIC课堂失败后的最多重试次数 */
+    private static final int MAX_TIC_JOIN_RETRIES = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long TIC_JOIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 每次新的加入请求都会加一，旧请求的回调据此被忽略 */
+    private int ticJoinGeneration;
 
     @Inject
     JoinClassRoomPresenter() {
@@ -61,6 +75,10 @@
 
     @Override
     public void userJoinTICClassRoom(final int id) {
+        // A new join request drops any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++ticJoinGeneration;
+
         // The camera and microphone switch on automatically while the speaker does not; the cast
         // is needed because the setter chain returns a wider option type.
         final TICClassroomOption classroomOption = (TICClassroomOption) new TICClassroomOption()
@@ -77,17 +95,40 @@
         //服务器事件回调
         classroomOption.setClassEventListener(ClassEventObservable.getInstance());
 
+        joinTICClassroom(classroomOption, id, generation, 0);
+    }
+
+    private void joinTICClassroom(final TICClassroomOption classroomOption, final int id,
+                                  final int generation, final int attempt) {
         TICManager.getInstance().joinClassroom(classroomOption, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The id captured from the argument is passed back, so the view gets the same room
-                // number it asked to join.
+                if (generation != ticJoinGeneration) {
+                    return;
+                }
+                // The id captured from the argument is passed to every attempt, so the view gets
+                // the same room number it asked to join.
                 mView.onJoinTICClassroomSuccess(id);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                mView.onJoinClassroomError();
+                if (generation != ticJoinGeneration) {
+                    return;
+                }
+                if (attempt >= MAX_TIC_JOIN_RETRIES) {
+                    mView.onJoinClassroomError();
+                    return;
+                }
+                long delay = TIC_JOIN_RETRY_DELAY_MS << attempt;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == ticJoinGeneration) {
+                            joinTICClassroom(classroomOption, id, generation, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         });
     }
